The main screen's delayed location refresh runs even when the screen is no longer shown. It fires a fixed delay after being posted, and its only check is that the pending loader has not already run. If the user leaves the screen within that delay, the location is still loaded for a screen nobody sees.

The timer tick does check that the screen is active, but neither path notices a screen that is already finishing while posts are still queued.

Both refresh paths should reload the main screen only while it is actually shown and not on its way out.

The class dispatches on `kind`. Two of its cases serve the main screen. Kind 23 is the delayed refresh that MainActivity posts through `handler.postDelayed(..., 2000)`. When it fires, it executes `activity.refreshTask`, provided the task exists and `isStarted()` is false. Kind 24 is one tick of the auto-refresh timer, run through `runOnUiThread`. It calls `activity.startRefreshTask(false)`, but only when `activity.isActive` is true, a `currentLocation` exists and `EcobeeWrap.loggedIn` holds. The comment there says it outright: only a shown screen is reloaded.

Kind 23 does not follow that rule. Its condition looks only at the loader, not at the screen. The post sits in the handler for two seconds, and the user can leave the screen in that time. When the post runs, `isActive` is then probably false, yet the loader still executes. It spends a request and updates views that are not on screen. Nothing in the case ties the delayed work to the screen that posted it.

There is a second, narrower gap that affects both cases. `isActive` is probably set and cleared in the resume and pause callbacks. But `finish()` does not pause the activity synchronously, so messages already in the main looper's queue can run after `finish()` has been called and before `onPause` clears the flag. In that window `isActive` still reads true. The tick then starts a new refresh, and a pending delayed refresh executes its loader, both for an activity on its way out. `Activity.isFinishing()` reports exactly that state. Since the type also offers `runOnUiThread`, it is an Activity and the method is available.

I want one definition of "the screen can take a reload" that both cases use. Otherwise the two checks drift apart again, which is how kind 23 ended up without one. I'll add a small private static helper that returns `activity.isActive && !activity.isFinishing()`. In kind 24 it replaces the bare `activity.isActive` in the condition, and the location and login checks keep their order. Kind 23 consults it before touching the loader and breaks out early when the screen is not shown. The existing loader check stays exactly as it is.

Another option would be for kind 23 to clear `activity.refreshTask` when it skips, so no stale loader is left behind. I'm not doing that. Whether that field can be assigned from here, and what MainActivity expects to find in it, still has to be checked. An unstarted loader left in place does no harm: the next `startRefreshTask` call, from the next tick or probably from `onResume`, prepares a fresh one and posts a new delayed refresh. A second alternative is cancelling the handler post when the screen pauses. That belongs to MainActivity, not to this file, and it still would not cover the finishing window for posts that are already running.

For the edge cases: the first delayed refresh after `onResume` must still run. The post executes on the main thread after the resume callback has returned, so `isActive` should already be true by then, assuming it is set in `onResume`. That assumption is the one I most want confirmed. If the flag were raised later, for example on window focus, the initial load could be skipped until the first timer tick. A screen that is shown and not finishing behaves exactly as before in both cases. The return value of `run()` is void and no exception paths change, so callers see no difference apart from the skipped loads.

Two examples. Say the user leaves the screen one second after the delayed refresh is posted. When kind 23 fires, `isActive` is false and `refreshTask` is non-null and unstarted. Today the loader executes. With the helper it is skipped and the task stays unstarted. Now say `finish()` has just been called with a timer tick already queued. `isActive` is true, `isFinishing()` is true, a location exists and the login has succeeded. Today kind 24 calls `startRefreshTask(false)`. Afterwards it does nothing.

The comments need to follow the code. The kind 23 comment gains the reason for the early exit, and the kind 24 comment mentions the finishing check. The class documentation lines for 23 and 24 say that a screen which is not shown is skipped. The header line already says each case "starts or skips further work", and it gets one clause stating that main-screen posts are skipped once the screen is gone. Kinds 22 and 25 do not involve MainActivity and stay untouched.

A test should post kind 23 against an activity whose `isActive` is false and check that the pending loader is not executed. It should do the same with `isActive` true while the activity is finishing. For kind 24 it should run a tick on a finishing activity and check that `startRefreshTask` is not called. Finally, a shown, non-finishing activity with a location and a successful login must still be refreshed by both kinds.

@@ -2,7 +2,8 @@
  * Runnable that dispatches on kind to one of four unrelated jobs, casting target to the type that
  * kind expects, so a target of the wrong type throws ClassCastException when run. It runs on
  * whichever thread it is posted to, and each case starts or skips further work rather than
- * finishing it inline. Unknown kinds do nothing.
+ * finishing it inline. Posts for the main screen are skipped once that screen is no longer shown
+ * or is finishing. Unknown kinds do nothing.
  */
 package app.thermostat;
 
@@ -19,8 +20,10 @@
 /**
  * The app's posted and timed work, one kind per caller.
  * 22: scheduled reports (ReportChartTask kind 0), drawn off-screen on a worker thread.
- * 23: the main screen's delayed refresh of the current location (MainActivity.startRefreshTask).
- * 24: one tick of the main screen's auto-refresh timer (UiThreadTimerTask).
+ * 23: the main screen's delayed refresh of the current location (MainActivity.startRefreshTask),
+ * skipped if the screen was left or is finishing by the time it fires.
+ * 24: one tick of the main screen's auto-refresh timer (UiThreadTimerTask), skipped on the same
+ * terms.
  * 25: the background sync once a network is up (RetryThread mode 0): logs in and, through
  * AdAndTaskListener mode 2, loads every location for the widgets.
  */
@@ -52,6 +55,12 @@
             }
             case 23: {
                 MainActivity activity = (MainActivity) target;
+                // The refresh fires some time after it was posted; by then the screen may have
+                // been left or be finishing, and it is then not loaded. The pending loader stays
+                // as it is; the next refresh the screen starts replaces it.
+                if (!isShown(activity)) {
+                    break;
+                }
                 // A loader already run by an earlier post is not run again.
                 if (activity.refreshTask != null && !activity.refreshTask.isStarted()) {
                     activity.refreshTask.execute(new String[0]);
@@ -60,9 +69,9 @@
             }
             case 24: {
                 MainActivity activity = ((UiThreadTimerTask) target).activity;
-                // Only a shown screen with a location from a successful login is reloaded; the
-                // login itself stays with onResume and the refresh menu.
-                if (activity.isActive && activity.currentLocation != null && EcobeeWrap.loggedIn) {
+                // Only a shown screen that is not finishing, with a location from a successful
+                // login, is reloaded; the login itself stays with onResume and the refresh menu.
+                if (isShown(activity) && activity.currentLocation != null && EcobeeWrap.loggedIn) {
                     activity.startRefreshTask(false);
                 }
                 break;
@@ -79,4 +88,14 @@
                 break;
         }
     }
+
+    /**
+     * Whether the main screen is still shown and can take a reload. A delayed or timed post can
+     * outlive the screen that posted it: the user may have left it, or finish() may already have
+     * been called while the post was queued, before the screen stopped being active. Loading for
+     * such a screen only spends a request and updates views nobody sees.
+     */
+    private static boolean isShown(MainActivity activity) {
+        return activity.isActive && !activity.isFinishing();
+    }
 }
